Request results arrive as plain numbers, but the result code table offers no way to turn a number into its constant. Each place that holds a number has to compare it with the code field by hand, and indexing by position goes wrong above 26, where the codes jump to 100. Please let callers ask the table itself for the constant that belongs to a number. A number the table does not list should come back as the existing unknown error result, never as null or an exception. Existing constants, codes and messages must stay as they are.

The enum gives every outcome a public code and a public messageResId, and that is all it offers. Going from a constant to its number is a field read, but going the other way is left to whoever holds the number. The comment at the top even tells readers to look a number up through the code field, which amounts to asking each of them to write the search. MultiCallback already compares a raw resultCodeInt with the code field in two places, while other callers work with constants and read messageResId, so the step from number to constant is a real need in this program.

The tempting shortcut is values()[n], and it is the one the top comment warns about. Positions and codes agree up to 26, then the codes jump to 100 while ordinals carry on at 27. For the number 101, indexing by position throws, because the last constant, NO_BUTTON, sits at ordinal 29. The number 28 is worse: it quietly gives ALIAS_ID_NOT_DEFINED, whose code is 101. A warning in a comment is weak protection when the safe route takes more typing than the wrong one, so I want the safe route to be a single call.

I add a static fromCode(int) to the enum, backed by a private map from code to constant. With it, 101 gives ALIAS_ID_NOT_DEFINED, and 28 gives RESULT_UNKNOWN_ERROR because no constant carries it. The map is filled in a static block from values(), which runs after the constants have been constructed, so every entry already has its code set. Nothing writes to it afterwards, so reading it from several threads is safe. A loop over values() inside the method would also work for a table this small, but it would copy the array and search it again on every call. A switch would repeat every number and need its own upkeep whenever a constant is introduced.

The behaviour for unlisted numbers needs a decision. Returning null would push a check onto every caller, and the usual next step is to read messageResId, which would then fail. Throwing seems wrong for a number that probably comes from a server that may learn new codes before the app does. RESULT_UNKNOWN_ERROR already exists and its name says exactly this, so I use it and note that role on the constant. Its messageResId is 0, so a caller that shows text has to cope with there being no message string, just as it must for any other constant with 0.

One consequence is that 100 itself and an unlisted number such as 57 both give RESULT_UNKNOWN_ERROR. A caller that must tell them apart can compare its number with the code field of the result: they are equal for 100 and differ for 57. I put that in the method's documentation rather than introduce a second method for a rare need. Negative numbers take the same path, so -1 also gives the unknown error.

The map makes one assumption explicit: codes have to be distinct. If two constants shared a number, the later one would replace the earlier in the map and the earlier could never be found. I state this in the top comment, which has to change anyway so that it points to the new method instead of a search by hand. I prefer that to throwing from the static block, since a slip there would stop the whole enum from loading on a user's device, and a test catches it sooner.

The test that matters most walks over values() and asserts that fromCode(c.code) returns c itself; that covers the jump to 100 and exposes any duplicate code. Beside it I would pin -1, 27 and 103 to RESULT_UNKNOWN_ERROR, since they sit just outside the listed ranges. No constant, code or message id changes and both fields stay public, so the existing comparisons in MultiCallback keep working, and moving them to the new method can be a separate decision.

@@ -1,11 +1,15 @@
 /*
- * Fixed table of request outcomes; look a number up through the code field, because ordinal
- * positions match codes only up to 26, and the codes then jump to 100 while the ordinals continue
- * at 27.
+ * Fixed table of request outcomes; turn a number into its constant with fromCode, never by
+ * ordinal, because ordinal positions match codes only up to 26, and the codes then jump to 100
+ * while the ordinals continue at 27. Every code must be distinct, or fromCode finds only the last
+ * constant that carries it.
  */
 package app.result;
 
 import com.lansano.pearldroid.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum describes results codes of tree requests, with the string resource id of their message.
@@ -48,9 +52,20 @@
     RETRIEVED_CANDIDACY(25, R.string.result_code_tree_contains_private_tree),
     OK_CREATE(26, 0),
 
+    /**
+     * Also the result of {@link #fromCode(int)} for a number that no constant carries.
+     */
     RESULT_UNKNOWN_ERROR(100, 0),
     ALIAS_ID_NOT_DEFINED(101, 0),
     NO_BUTTON(102, 0);
+
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            BY_CODE.put(resultCode.code, resultCode);
+        }
+    }
 
     public final int code;
     public final int messageResId;
@@ -59,4 +74,18 @@
         this.code = code;
         this.messageResId = messageResId;
     }
+
+    /**
+     * Finds the constant that carries the given number.
+     *
+     * A number outside the table gives {@link #RESULT_UNKNOWN_ERROR}, never null. A caller that
+     * must tell such a number from a real 100 can compare it with the code field of the result.
+     *
+     * @param code the number of a request outcome
+     * @return the matching constant, or RESULT_UNKNOWN_ERROR if there is none
+     */
+    public static ResultCode fromCode(int code) {
+        ResultCode resultCode = BY_CODE.get(code);
+        return resultCode != null ? resultCode : RESULT_UNKNOWN_ERROR;
+    }
 }
